When the screen's first load is still running and the user pulls to refresh, the two replies can come back in either order. If the first load answers first, it stops the pull spinner and shows its rows while the pull is still pending. If the pull answers first, the older first-load reply arrives afterwards and overwrites the fresher list. The same happens when the user pulls twice in a row. Only the answer to the most recent request should change the list, the empty label or the spinner, and late answers to superseded requests should be ignored.

Today every call to getMessage puts a fresh StringRequest on the application's request queue, and each listener acts on whatever comes back. The success listener stops the spinner if isRefresh is set, clears that flag, clears mUserMsg and fills it again, then calls notifyDataSetChanged. The error listener also stops the spinner and clears the flag. Nothing ties a reply to the request that produced it, and isRefresh is one shared flag, so any reply clears it, not only the reply to the pull that set it.

Volley's queue normally runs several network dispatchers at once and delivers replies in the order they finish, not the order they were sent. doBusiness starts one request when the screen opens, and each pull starts another, so two requests can easily be in flight together. Take the first load as request 1 and a quick pull as request 2. If reply 1 arrives first, isRefresh is true, so the spinner stops and the list shows the old data while request 2 is still out. When reply 2 arrives, isRefresh is already false and it replaces the rows without any visible refresh. If instead reply 2 arrives first with, say, three rows, and reply 1 follows with two older rows, then reply 1 clears the list and leaves the user looking at the two stale rows after a refresh that seemed to succeed.

The fix I want is to number requests. A private int counter, mLatestRequest, is incremented at the top of getMessage, and the value is captured in a final local, requestNo, that both anonymous listeners can read. Each listener first compares requestNo with mLatestRequest and returns at once if they differ. Volley delivers on the main thread, and getMessage is called from the main thread through doBusiness and the refresh listener, so a plain int is enough and no synchronisation is needed.

I considered cancelling the previous request when a new one starts, but that means keeping a reference to the last StringRequest and relying on the cancel happening before delivery. A counter is simpler, needs nothing from Volley beyond what the file already uses, and also covers replies that are already queued for delivery. I also considered making isRefresh a value captured per request, but a stale pull reply would then stop the spinner for a newer pull. Keeping isRefresh as "a spinner is showing" and letting only the newest reply clear it solves both orderings.

With the check in place, the two examples give the expected result. In the first order, reply 1 is dropped, the spinner keeps turning, and reply 2 stops it and shows its rows. In the second order, reply 2 stops the spinner and shows three rows, and the late reply 1 is dropped, so the three rows stay. If the newest request fails, its error listener still stops the spinner and shows the "网络错误" toast. An error on a superseded request now shows no toast, which is right, because a newer request is still pending and will report its own outcome.

The spinner cannot get stuck. Whenever isRefresh is true, the most recent getMessage call came from a pull, and that request's reply or error is by definition the newest one, so it reaches the lines that call onRefreshComplete. The code-0 branch, the handling of the empty label and the existing early stop of the spinner before parsing stay exactly as they are for the newest reply.

Two comments need fixing. The class header says that each successful reply replaces the list and that isRefresh ties a reply to its pull. The doc comment on isRefresh says that it covers the span between a pull and its reply. Both become untrue, so I will reword them to describe the numbering and the rule that only the newest reply counts. getMessage keeps its public signature, and nothing about the URL or its parameters changes, so the server sees the same calls.

A test should start two requests, deliver the second reply and then the first, and check that the adapter list holds the second reply's rows. Delivering the first reply before the second should leave the refresh spinner running until the second arrives. A test should also check that an error on the older request produces no toast while the newer one is still pending.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's messages of one category in a pull-to-refresh list; the type "3", "4" or "5"
  * picks the header title. The list loads from the my-article endpoint when the screen starts and
- * again on each pull. Each successful reply replaces the whole list, which the adapter shares by
- * reference, and toggles an empty-state label. Tapping a row opens TextViewActivity with the
- * article id, or WebViewActivity with the row's link when the message has an href. isRefresh links
- * a reply to the pull that caused it, so the spinner is stopped only in that case.
+ * again on each pull. Each successful reply to the newest request replaces the whole list, which
+ * the adapter shares by reference, and toggles an empty-state label. Tapping a row opens
+ * TextViewActivity with the article id, or WebViewActivity with the row's link when the message
+ * has an href. Every request is numbered and only the reply or error of the newest one is applied,
+ * so an older reply that arrives late neither replaces newer rows nor stops the spinner of a pull
+ * that is still in flight.
  */
 package com.syvania.caixiansongdriver.module.common;
 
@@ -62,9 +64,15 @@
     private List<UserMsg> mUserMsg;
     private UserMsgAdapter mUserMsgAdapter;
     /**
-     * True only between a pull-to-refresh and the arrival of its reply or error.
+     * True while a pull-to-refresh spinner is showing; only the reply or error of the newest
+     * request clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest request sent by getMessage. Replies to older requests are dropped, since
+     * the queue may deliver them after a newer one.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     public void initParams(Bundle params) {
@@ -139,9 +147,14 @@
     public void getMessage() {
         String user_id = (String) SPUtil.get(getApplicationContext(), "sp_user_id", "");
         String url = "http://api.driverapp.example/client-api/my-article" + "?user_id=" + user_id + "&type=" + type;
+        final int requestNo = ++mLatestRequest;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request was sent after this one; its reply decides the rows and the
+                // spinner, so this late one must not overwrite them.
+                if (requestNo != mLatestRequest)
+                    return;
                 // Runs before parsing, so the spinner stops even when the body is not valid JSON.
                 if (isRefresh)
                     mLvMessage.onRefreshComplete();
@@ -176,6 +189,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer request is still pending and will report its own outcome.
+                if (requestNo != mLatestRequest)
+                    return;
                 if (isRefresh)
                     mLvMessage.onRefreshComplete();
                 isRefresh = false;
